The card's four corner radii can only come from layout attributes. They are stored privately and copied once, during construction, into the array used for clipping. Code that holds the view can neither read a corner radius nor change it. A card built in code keeps square corners, and a card that should change shape, for example when it expands or joins its neighbour, cannot do so.

Let callers read and change each corner radius in pixels at any time, and set all four together. The card should redraw whenever a radius really changes. Layouts that use the attributes must look as they do now.

The card holds its corner shape twice. There are four private floats, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, and there is newRadius, an array of eight floats that the constructor builds from them with floatArrayOf. Only newRadius reaches Path.addRoundRect in onDraw, so the four floats matter only up to the moment when the array is built. After that, a new value in one of them would have no visible effect, even from inside the class.

Because the floats are private, nobody outside can try that either. According to the header comment, the radii come from attributes, and the attribute read that stands just before the background assignment falls back to 0f. A card created in code without attributes therefore ends up with eight zeros and square corners for its whole life. The only per-corner shape this view offers is one fixed in a layout.

Simply making the four floats public would be a trap. An assignment would compile, the getter would return the new number, and the clip would still use the old array. I could rebuild the array from the floats in every onDraw, but then the same fact would still live in two places, and the assignment would still have to request a redraw. I prefer to make newRadius the only storage and to turn the four names into properties over it. What a caller reads is then always what the clip uses.

Path.addRoundRect takes x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The properties therefore start at indices 0, 2, 4 and 6, with rightBottomRadius at 4 and leftBottomRadius at 6. The two bottom corners are the easy ones to swap, because the old fields list the left one before the right one. All four setters go through one private helper, setCorner, which writes the value at the index and at the index after it and then calls invalidate. With newRadius as a non-null array of eight zeros from its declaration, the nullable type and the !! in onDraw are no longer needed.

The constructor can keep its assignments as they are, since an assignment to rightBottomRadius now runs the setter and fills the array directly. The separate floatArrayOf step disappears. This is safe with respect to initialisation order: Kotlin runs the property initialisers after the super constructor returns and before the constructor body, so newRadius exists by the time the first setter is called. Calling invalidate on a view that is still under construction is harmless.

Take a layout that gives 24 pixels for the top-left corner and nothing for the others. The present constructor builds 24, 24, 0, 0, 0, 0, 0, 0, and the new setters leave exactly the same eight values. Now suppose that a screen wants the top-right corner to match later. Today there is no accessible member to assign, and the array stays as it was built. With the new lines, rightTopRadius = 24f gives 24, 24, 24, 24, 0, 0, 0, 0, and the next onDraw clips with both top corners rounded.

For callers that change the whole shape I want one method, setCornerRadii, that takes the four values in pixels. Its parameters follow the order in which the old fields were declared: left top, right top, left bottom, right bottom. That differs from the array order, but the method assigns through the named properties, so the mapping cannot drift. Several invalidate calls in a row are collapsed into one drawing pass by the framework, so I see no need for a separate batch path. Setting a radius to the value it already has returns early and requests no redraw, which suits a card that is bound repeatedly with the same shape.

Only drawing has to be refreshed. The radii affect the clip path and nothing about measurement in these lines, so invalidate is enough and requestLayout would be wasted work. The setters must be used on the UI thread, as is usual for views. I add no range check: a value goes to addRoundRect unaltered, just as an attribute value does today. The comment in onDraw explains why newRadius is already set before any draw, and it should now say that the array is read on each draw.

A test should inflate a card with four different radii and check that each property returns its own value, because that catches swapped bottom corners. It should also build a card from a Context alone, call setCornerRadii with four distinct numbers and read them back. Drawing the card into a bitmap before and after a change to one property, with an opaque child filling it, would show that only the chosen corner is cut.

@@ -1,7 +1,8 @@
 /*
  * Card view whose four corners can each have their own radius: the constructor reads the radii
  * from attributes into one array and turns off the card's own rounding, and onDraw clips the
- * canvas to a rounded rectangle built from that array before the normal drawing.
+ * canvas to a rounded rectangle built from that array before the normal drawing. The radii can
+ * also be read and changed later, which redraws the card.
  */
 package com.selsalio.user.ui.view
 
@@ -22,12 +23,26 @@
     private var rectF = RectF()
     private var rect = Rect()
 
-    private var leftTopRadius = 0f
-    private var rightTopRadius = 0f
-    private var leftBottomRadius = 0f
-    private var rightBottomRadius = 0f
+    // Path.addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left, so each radius is stored for both axes.
+    private val newRadius = FloatArray(8)
 
-    private var newRadius: FloatArray? = null
+    // Corner radii in pixels; assigning a new value redraws the card.
+    var leftTopRadius: Float
+        get() = newRadius[0]
+        set(value) = setCorner(0, value)
+
+    var rightTopRadius: Float
+        get() = newRadius[2]
+        set(value) = setCorner(2, value)
+
+    var rightBottomRadius: Float
+        get() = newRadius[4]
+        set(value) = setCorner(4, value)
+
+    var leftBottomRadius: Float
+        get() = newRadius[6]
+        set(value) = setCorner(6, value)
 
     constructor(context: Context) : this(context, null)
 
@@ -51,15 +66,23 @@
             typedArray.getDimension(R.styleable.CustomCardView_right_bottom_radius, 0f)
         // Replaces the card background with an empty ColorDrawable.
         background = ColorDrawable()
-        // Path.addRoundRect expects x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each radius is repeated for both axes.
-        newRadius = floatArrayOf(
-            leftTopRadius, leftTopRadius,
-            rightTopRadius, rightTopRadius,
-            rightBottomRadius, rightBottomRadius,
-            leftBottomRadius, leftBottomRadius
-        )
         typedArray.recycle()
+    }
+
+    /** Sets all four corner radii, in pixels. */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        leftTopRadius = leftTop
+        rightTopRadius = rightTop
+        leftBottomRadius = leftBottom
+        rightBottomRadius = rightBottom
+    }
+
+    // index is the position of the corner's x radius in newRadius; the y radius follows it.
+    private fun setCorner(index: Int, value: Float) {
+        if (newRadius[index] == value) return
+        newRadius[index] = value
+        newRadius[index + 1] = value
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,9 +93,9 @@
         rectF = RectF(rect)
 
         // The clip uses the view's drawing rect, so it follows the current size and scroll;
-        // newRadius is set before any draw because every constructor delegates to the
-        // three-argument one.
-        path.addRoundRect(rectF, newRadius!!, Path.Direction.CW)
+        // newRadius is read on every draw, so a changed corner radius shows as soon as the
+        // card is redrawn.
+        path.addRoundRect(rectF, newRadius, Path.Direction.CW)
         canvas?.clipPath(path)
 
         super.onDraw(canvas)
